The order header in the IM purchase screen caps the buyer's memo at a hard-wired 100 characters. Screens that build this header cannot choose a different limit, for example a shorter one for a compact order flow or a longer one where the backend accepts more text. The memo limit should be configurable, either when the header is created or later, while keeping 100 as the default so existing screens behave exactly as today. When the limit is lowered, a memo that is already too long should be cut to fit. That way the text shown and the text submitted always agree.

Today `bindItem` builds a fresh `LimitTextWatcher(100)` every time the header is bound, attaches it to `memoEdit` and copies the edited text into the `memo` field in `afterTextChanged`. The number 100 is a literal inside the method. The watcher probably enforces that limit on the text as it is typed. There is no field, constructor argument or setter through which the owning activity could influence it. The purchase activity creates the header with the three-argument constructor and later reads `getMemo()` to put the memo on each order item, so it only ever sees whatever the fixed limit allowed.

The need is a per-instance memo limit. I want to keep the existing constructor untouched so the current call in the purchase activity compiles and behaves the same. So I am adding a `memoMaxLength` field that starts at a `DEFAULT_MEMO_MAX_LENGTH` constant of 100. The watcher in `bindItem` will read that field instead of the literal. With nothing else configured, the watcher is constructed with exactly the same argument as before.

There are two ways to configure it, because a caller may know the limit up front or only later. One is a four-argument constructor that delegates to the existing one and then stores the normalised limit. The other is `setMemoMaxLength`, which stores the limit and calls `notifyDataSetChanged()`. Rebinding matters: the bind step is where the watcher is recreated, so without a rebind the EditText would keep the old watcher and the old limit until the next scroll or refresh. Because `bindItem` already removes the previous watcher via the tag before adding a new one, rebinding does not stack watchers.

I considered adding an `InputFilter.LengthFilter` next to the `EmojiInputFilter` in the ViewHolder instead. That would change how overlong input behaves, blocking keystrokes rather than whatever `LimitTextWatcher` does now. It would also mean touching the filter array, which is set only once per holder. Reusing the watcher the file already relies on keeps the typing behaviour identical and confines the new knob to one value.

The main edge case is lowering the limit while a longer memo is already stored. `memo` lives in the adapter, not the view, and `getMemo()` hands it straight to the order items. If I only swapped the watcher, the field could keep more characters than the new limit until the user typed again. So `setMemoMaxLength` trims `memo` with `substring(0, memoMaxLength)` when it is longer. The following `notifyDataSetChanged()` makes `bindItem` call `setText(memo)` with the trimmed value, so what is shown and what is submitted match. The constructor overload does not need this, since `memo` is still the empty string at that point.

The second edge case is a nonsensical limit. Zero or a negative number would make the memo unusable, and a negative value would make `substring` throw. A small private `normalizeMemoMaxLength` maps any non-positive value back to the default of 100, and both entry points go through it. I also expose `getMemoMaxLength()` so a screen can read the effective limit after normalisation.

Some concrete values. With the current code, an adapter holding the memo "abcdefghij" keeps those 10 characters no matter what, and the watcher is always built with 100. With the new code, `setMemoMaxLength(5)` leaves `memo` as "abcde", the rebind shows "abcde" in the field, and `getMemo()` returns "abcde". `setMemoMaxLength(0)` yields an effective limit of 100 and leaves "abcdefghij" untouched. Built with the old constructor, `getMemoMaxLength()` reports 100 and binding creates `LimitTextWatcher(100)`, the same as now.

A test should pin down several things: the default of 100 with the three-argument constructor, the fallback to 100 for 0 and for negative input, and trimming of an existing memo when the limit drops below its length. It should also check that a memo shorter than the new limit is left unchanged. It would also be worth checking on a device that the rebound watcher uses the new limit, by typing past it after lowering it.

@@ -32,12 +32,14 @@
 
 public class IMBuyHeadAdapter extends DelegateAdapter.Adapter {
     private static final String TAG = IMBuyHeadAdapter.class.getSimpleName();
+    private static final int DEFAULT_MEMO_MAX_LENGTH = 100;
 
     private LayoutHelper layoutHelper;
     private CartResponse buyer;
     private CartResponse.DeliverAddressInfo deliverAddress;
     private Context context;
     private String memo = "";
+    private int memoMaxLength = DEFAULT_MEMO_MAX_LENGTH;
 
     public IMBuyHeadAdapter(Context context, LinearLayoutHelper layoutHelper, CartResponse buyer) {
         this.context = context;
@@ -46,6 +48,11 @@
 
         deliverAddress = this.buyer.getDeliver_default_addr_info();
 
+    }
+
+    public IMBuyHeadAdapter(Context context, LinearLayoutHelper layoutHelper, CartResponse buyer, int memoMaxLength) {
+        this(context, layoutHelper, buyer);
+        this.memoMaxLength = normalizeMemoMaxLength(memoMaxLength);
     }
 
     @Override
@@ -97,7 +104,7 @@
         });
 
 
-        TextWatcher textWatcher = new LimitTextWatcher(100) {
+        TextWatcher textWatcher = new LimitTextWatcher(memoMaxLength) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -141,6 +148,27 @@
         return memo;
     }
 
+    /**
+     * Changes the maximum number of characters accepted in the memo field.
+     * Non-positive values fall back to the default limit. A memo that is
+     * already longer than the new limit is shortened to fit.
+     */
+    public void setMemoMaxLength(int maxLength) {
+        memoMaxLength = normalizeMemoMaxLength(maxLength);
+        if (memo != null && memo.length() > memoMaxLength) {
+            memo = memo.substring(0, memoMaxLength);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
+    private int normalizeMemoMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : DEFAULT_MEMO_MAX_LENGTH;
+    }
+
     public void setDeliverAddress(DeliveryAddress address) {
         if (deliverAddress == null) deliverAddress = new CartResponse.DeliverAddressInfo();
         deliverAddress.setAddress_part1("" + address.getAddress_part1());
